Once a foreground-time watch has been set, the only way to drop it is to destroy the whole watcher, which also unregisters it from activity lifecycle events and forces another init before it can be used again. Callers that change their mind, for example a screen that no longer needs its reminder, have no clean way to stop the pending callback and start over from zero. They also cannot ask whether a watch is still pending. Please add a way to cancel the current watch while the watcher keeps tracking the foreground, and a way to query whether a watch is active.

The watcher keeps two pieces of timing state under its own lock. `delay` is the target foreground time, and 0 means nothing is watched. `current` is the time counted so far. The handler thread adds 1000 to `current` on each tick message (what 2). It fires and clears both fields once `current` reaches `delay`, and otherwise schedules the next tick one second later. `watch` stores the delay and callback. If an activity is already started, it also schedules a tick after 1000 ms. `destroy` is the only other place that touches these fields. It unregisters the lifecycle callbacks, clears `initialized`, nulls the callback and zeroes `delay` and `current`.

So a caller holding a watcher has two choices. It can let the watch run to completion, or it can tear the whole thing down. Tearing down is heavy. After `destroy` the watcher no longer sees starts and stops, so `activityCount` goes stale. A later `init` re-registers, but any activity that was started before that point never sends its start message, and the count stays wrong. Cancelling a reminder should not cost the watcher its view of the foreground.

Calling `watch` again is not a usable substitute either. That path never removes queued ticks and never resets `current`. Take a watcher in the foreground that gets `watch(3000, cb)`. Ticks come at about 1 s and 2 s and take `current` to 1000 and then 2000, with the next tick pending. If the caller now calls `watch(3000, cb2)` at 2.5 s, the old chain keeps running and a second chain starts a second later. The tick at 3.0 s brings `current` to 3000 and fires `cb2` only half a second after the new watch. The tick at 3.5 s then finds `delay` 0. Since 1000 is at least 0, it fires `cb2` a second time, because firing does not clear the callback. A caller needs a real way to clear the slate first.

I add a public `cancel()` that takes the watcher's lock and does four things. It removes all pending tick messages from the handler, sets `delay` and `current` to 0, and drops the callback. It does not touch the lifecycle registration or `activityCount`, so the start and stop bookkeeping keeps running. A following `watch` then counts from zero with exactly one tick chain. In the example above, `cancel()` followed by `watch(3000, cb2)` at 2.5 s gives ticks at about 3.5, 4.5 and 5.5 s. `current` goes 1000, 2000, 3000, and `cb2` fires once.

I also add `isWatching()`, which reads `delay != 0` under the same lock. The field comment already defines 0 as "nothing is watched", so the query only exposes that rule. It turns false after the callback fires, after `cancel`, and after `destroy`, because all three zero `delay`. A caller can then decide whether it needs to call `watch` at all.

Next is the race with a tick the handler thread has already dequeued. `removeMessages` cannot take back a message that is already being handled. That handler, though, blocks on the same lock that `cancel` holds. When it gets the lock it sees `delay` 0 and `current` 0, adds 1000, takes the firing branch, resets both fields and finds the callback null. Nothing runs and no further tick is scheduled. Start and stop messages that arrive after a cancel see `delay == 0` and schedule nothing, which is the same as an unwatched watcher today.

`destroy` used to clear the fields by hand without the lock and left queued ticks in place. Its comment says such ticks find `current` at least 0 and call nothing. I make `destroy` keep its unregister and `initialized` steps and then call `cancel()`. The reset now happens under the lock, and queued ticks are removed instead of being left to drain harmlessly. Callers see no difference, since no callback ran in either case, but the explanatory comment has to change to match. I considered making `destroy` and `cancel` independent copies, but sharing the body keeps the reset in one place.

Two comments become false and need fixing. The class header lists what `watch`, `init` and `destroy` do and should mention the two new methods. The tick handler's note says `current` "is reset only when the callback fires" and accumulates "until then or until destroy", and cancel now resets it as well. I leave `watch` itself alone. Making it cancel implicitly would change what existing callers get when they call it twice, and the task asks for an explicit cancel rather than a change to `watch`.

For the tick message I use the existing `WHAT_TICK` constant in `removeMessages`. It has the value 2, the same value `watch` and the handler use as a literal, so the same messages are removed. The new methods synchronize the way `watch` does, with a `synchronized (this)` block.

A test should cover the following. With a started activity, `watch(3000, cb)` followed by `cancel()` before three ticks never invokes `cb`, and `isWatching()` reports false. After the cancel, `watch` counts a full 3000 ms again and fires exactly once. `cancel` keeps lifecycle tracking alive, so a watch set after a stop and a new start still begins ticking on that start. Calling `cancel` on an idle watcher and calling `destroy` afterwards are both harmless.

@@ -2,8 +2,9 @@
  * Counts started minus stopped activities to tell when the app is in the foreground, and runs a
  * callback once a set amount of foreground time has passed. Lifecycle callbacks post messages to a
  * handler on a private HandlerThread, where the count changes and tick messages add 1000 ms each
- * second while in the foreground. watch sets the delay and callback, init registers for lifecycle
- * events, and destroy unregisters and clears the state. Tick scheduling and the timing fields are
+ * second while in the foreground. watch sets the delay and callback, cancel drops a pending watch
+ * while staying registered, isWatching reports whether a watch is pending, init registers for
+ * lifecycle events, and destroy unregisters and cancels. Tick scheduling and the timing fields are
  * guarded by locking the watcher.
  */
 package com.star.union.network.utils;
@@ -56,7 +57,7 @@
                         if (i == 2) {
                             synchronized (ForegroundWatcher.this) {
                                 // current is reset only when the callback fires, so time accumulates
-                                // across foreground periods until then or until destroy.
+                                // across foreground periods until then, until cancel or until destroy.
                                 ForegroundWatcher.this.current += 1000;
                                 // Starting from watch with delay 3000, ticks about 1, 2 and 3 s
                                 // later take current to 1000, 2000 and 3000, and the third fires;
@@ -111,11 +112,9 @@
         application.unregisterActivityLifecycleCallbacks(this);
         // Clearing the flag lets a later init register again.
         this.initialized = false;
-        this.callback = null;
-        // A tick already queued then finds current at least 0, resets it and, with callback null,
-        // calls nothing.
-        this.delay = 0;
-        this.current = 0;
+        // Cancelling removes queued ticks; one already taken off the queue finds current at least
+        // 0, resets it and, with callback null, calls nothing.
+        cancel();
     }
 
     public void watch(long delay, Callback callback) {
@@ -127,6 +126,29 @@
             if (this.activityCount.get() > 0) {
                 this.handler.sendEmptyMessageDelayed(2, 1000);
             }
+        }
+    }
+
+    /**
+     * Drops the pending watch, if any, without unregistering from lifecycle events, so activity
+     * counting carries on and a later watch counts its delay from zero.
+     */
+    public void cancel() {
+        synchronized (this) {
+            this.handler.removeMessages(WHAT_TICK);
+            this.delay = 0;
+            this.current = 0;
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Whether a watch is pending, that is, a delay has been set and its callback has not yet fired
+     * or been cancelled.
+     */
+    public boolean isWatching() {
+        synchronized (this) {
+            return this.delay != 0;
         }
     }
 
